The main screen tests claim that settings survive a restart, but the second opening of the screen is handed the very same preferences object as the first. A value held only in memory would pass. The pressure unit, the SET reference, the 3 h trend history, the QNE choice and the logging state are not checked across a reopening at all. We want the tests to show that each of these is still there when the screen is opened again with nothing carried over from the earlier objects, because a skipper relies on them after the app is closed.

The test class holds one BaroPreferences and one PressureLog, both in `val` properties, and every screen a test composes is given those two objects. That is fine for a single opening. It becomes a problem as soon as a test wants to say something about the app being closed and opened again, because the object that was written to is also the object that is read back.

The altimeter case shows the weakness. It applies a setting, checks that `prefs.altimeterSettingMb` is 1000f, calls `showMainScreen(1000f)` a second time and expects the altitude to be 0 m again. If the preferences class kept the setting in a plain field and never stored it, the second screen would still read 1000f from that field and the assertion would still hold. The check looks like proof of persistence but only proves that an object remembers its own state.

The other things a user sets up are not tried across a reopening. The reading test ends once the reference is 1000f in `prefs`. The weather line test ends on a fall of 4.00 hPa. The altimeter test ends when the mode is QNE, and the logging test ends when the status says `Log+Graph OFF`. A regression that forgets any of these at startup would go unnoticed here.

The smallest honest cure is to make `prefs` and `log` replaceable and to add one helper, `restartMainScreen`, that builds both again from `app` before it calls `showMainScreen`. After that, the new screen and the assertions in the test look at objects that have never seen the earlier writes. Whatever they know must have come from somewhere that outlives the instance.

I considered having `showMainScreen` always build new objects itself. That would break the tests that prepare state first through the properties and then open the screen, at least in spirit, since what they prepared would then silently depend on storage as well. It would also blur the difference between opening a screen and reopening it. A separate helper with a name keeps the two intents apart, and a test that mentions a restart reads as one.

I also considered calling `resetSharedState` as part of the restart, to imitate a new process more closely. I can't rely on that: by its name it probably clears the very data the tests want to find again. So the helper's comment claims only what it does, which is that nothing held by the earlier objects carries over. State held statically inside the process would still survive, and the helper does not pretend otherwise.

For the unit and the reference I use a reading that differs from the stored reference, because equal values prove little. The test opens at 1000f, switches the units and presses SET. Reopening at 1004f must give `Barometer 1004.00 hPa` and `Reference 1000.00 hPa (change +4.00 hPa)`. If the reference had been quietly replaced by the current reading, the change would be zero, and if the unit had been lost, the text would not be in hPa. Today no assertion distinguishes those outcomes after a reopening.

The same test then presses SET again at 1004f and reopens at 996f, where the line must read `Reference 1004.00 hPa (change -8.00 hPa)`. This covers replacing an already stored reference, not only storing the first one, and it exercises the negative sign. A store that kept the first value forever would show a change of -4.00 hPa against 1000.00 and fail.

The weather line gets its own case instead of an extension of the existing one. The existing case sits on the far side of a reset of shared state, and I would rather not have the restart depend on what that reset leaves of the chosen unit. The new case sets the unit, records 1004f three hours back and opens at 1000f, which gives the same `RAPID FALL` line with -4.00 hPa that is already pinned. A reopening at 1000f must repeat it exactly, now from a log object that did not record the snapshot.

Reopening once more at 1008f turns the same history into a rise, so the line must end with `3h +4.00 hPa`. I check only the ending there, because the wording for a rise is a separate matter from whether the history is kept, and I don't want this test to fix a label it has no reason to know. The openings in between probably add snapshots of their own, but those are recent and should not displace the one from three hours ago as the point of comparison.

In the altimeter test the second opening becomes a real restart, and `prefs.altimeterSettingMb` is read again from the new object, so both the shown altitude and the stored number are covered. At the end, after QNE is chosen, a further restart must still show `Altitude 111 m • QNE Unlinked standard pressure` and report `AltimeterMode.QNE`. Losing the mode matters here: with the setting at 1000f and a reading of 1000f, a fall back to the user reference would show 0 m instead of 111 m.

Logging has two states worth keeping, and both need checking. The new case grants the location permission first, so LOG should start recording with no request, which `lastRequestedPermission` being null pins down. After a restart the log must still report recording and the status must end with `Log+Graph ON`. Then LOG must stop the logging service, and after another restart the status must say OFF. If the screen still believed it was off after the first restart, that press would start logging instead of stopping it, and the stopped service check would catch it.

A last press of LOG in the screen that came up off must switch recording on again, still with no permission request. The existing logging test also gains a check that `log.isRecording` is false after the stop. Until now it looks at the stopped service and the status text but not at the recorded state, which is what a later opening probably goes by.

No existing assertion is dropped or weakened, and the old cases that open the screen once still open it as before. The two properties become `var`, which only matters inside this class because they are private. One thing to keep in mind is that earlier activities stay open while a later one is composed; the altimeter test already worked like that, and each screen keeps the objects it was composed with, so replacing the properties should not disturb it.

@@ -5,6 +5,8 @@
 import androidx.activity.ComponentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,8 +17,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    private val prefs = BaroPreferences(app)
-    private val log = PressureLog(app)
+    private var prefs = BaroPreferences(app)
+    private var log = PressureLog(app)
 
     private lateinit var activity: ComponentActivity
 
@@ -38,6 +40,16 @@
         return sensor
     }
 
+    /**
+     * Opens the main screen again after the app was closed. Preferences and log are built anew,
+     * so nothing that only the earlier objects held carries over.
+     */
+    private fun restartMainScreen(hPa: Float = 1000f): PressureSensorManager {
+        prefs = BaroPreferences(app)
+        log = PressureLog(app)
+        return showMainScreen(hPa)
+    }
+
     @Test
     fun startShowsTheExpiryNoticeAndClosingItEndsTheActivity() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -62,6 +74,24 @@
     }
 
     @Test
+    fun unitsAndReferenceSurviveARestart() {
+        showMainScreen(1000f)
+        Ui.click("UNITS")
+        Ui.click("SET")
+
+        restartMainScreen(1004f)
+        assertEquals("Barometer 1004.00 hPa", Ui.text("Barometer"))
+        assertEquals("Reference 1000.00 hPa (change +4.00 hPa)", Ui.text("Reference"))
+        assertEquals(1, prefs.pressureUnit)
+        assertEquals(1000f, prefs.barometerReferenceMb)
+
+        Ui.click("SET")
+        restartMainScreen(996f)
+        assertEquals("Reference 1004.00 hPa (change -8.00 hPa)", Ui.text("Reference"))
+        assertEquals(1004f, prefs.barometerReferenceMb)
+    }
+
+    @Test
     fun withoutASensorTheScreenSaysSo() {
         Ui.show { MainScreen(PressureInput.restoredSensor(), prefs, log, PressureTrendModel()) }
         assertTrue(Ui.has("No pressure sensor"))
@@ -78,6 +108,20 @@
         log.recordTrendSnapshot(snapshot(System.currentTimeMillis() - 3 * 3_600_000L, 1004f))
         showMainScreen(1000f)
         assertEquals("CHANGE • RAPID FALL • 3h -4.00 hPa", Ui.text("CHANGE"))
+    }
+
+    @Test
+    fun weatherLineKeepsItsHistoryAcrossARestart() {
+        prefs.pressureUnit = 1
+        log.recordTrendSnapshot(snapshot(System.currentTimeMillis() - 3 * 3_600_000L, 1004f))
+        showMainScreen(1000f)
+        assertEquals("CHANGE • RAPID FALL • 3h -4.00 hPa", Ui.text("CHANGE"))
+
+        restartMainScreen(1000f)
+        assertEquals("CHANGE • RAPID FALL • 3h -4.00 hPa", Ui.text("CHANGE"))
+
+        restartMainScreen(1008f)
+        assertTrue(Ui.text("CHANGE").endsWith("3h +4.00 hPa"))
     }
 
     @Test
@@ -93,7 +137,8 @@
         assertEquals("Altitude 0 m • QNH Unlinked user reference", Ui.text("Altitude"))
         assertEquals(1000f, prefs.altimeterSettingMb)
 
-        showMainScreen(1000f)
+        restartMainScreen(1000f)
+        assertEquals(1000f, prefs.altimeterSettingMb)
         assertEquals("Altitude 0 m • QNH Unlinked user reference", Ui.text("Altitude"))
 
         Ui.click("ALT")
@@ -101,6 +146,10 @@
         Ui.click("Done")
         assertEquals("Altitude 111 m • QNE Unlinked standard pressure", Ui.text("Altitude"))
         assertEquals(AltimeterMode.QNE, prefs.altimeterMode)
+
+        restartMainScreen(1000f)
+        assertEquals("Altitude 111 m • QNE Unlinked standard pressure", Ui.text("Altitude"))
+        assertEquals(AltimeterMode.QNE, prefs.altimeterMode)
     }
 
     @Test
@@ -128,5 +177,29 @@
         Ui.click("LOG")
         assertEquals(PressureLoggingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(Ui.text("Latest").endsWith("Log+Graph OFF"))
+        assertFalse(log.isRecording)
+    }
+
+    @Test
+    fun loggingStateSurvivesARestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        showMainScreen()
+        Ui.click("LOG")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(log.isRecording)
+
+        restartMainScreen()
+        assertTrue(log.isRecording)
+        assertTrue(Ui.text("Latest").endsWith("Log+Graph ON"))
+
+        Ui.click("LOG")
+        assertEquals(PressureLoggingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        restartMainScreen()
+        assertFalse(log.isRecording)
+        assertTrue(Ui.text("Latest").endsWith("Log+Graph OFF"))
+
+        Ui.click("LOG")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(log.isRecording)
     }
 }
